The estimation method widget loses track of which method it stands for. A method set before the label or value component is first requested is silently replaced by the source's current method. Asking for the selected method fails with an exception before that point, and gives null while neither widget sits in a container. In read-only form the answer is guessed from the display text, so a method shown as "unknown" cannot be recovered. An early choice should survive, and the selected method should be reported reliably at any time, with an editable combo box still reporting its own selection.

The trouble comes from where the selection lives. Nothing in the class holds the chosen ETSFitEstMethodType as a value of its own; the widgets are the only record. getSelectedEstimationMethod therefore has to work backwards, first asking whether the combo has a parent, then whether the label has one, and in the label case turning the label's text back into a type through ETSFitEstMethodType.lookup. Each of those steps can lose the answer.

The first loss is about timing. The widgets are built lazily, and initComponent finishes by applying _einfo.getCurrentEstimationType(). It never considers that a method may already have been set on the object. So a caller who constructs the object, sets a method and only then asks for the label gets the source's method on screen, with no hint that the request was dropped. ActualPredictedComparisonPanel does construct the object with editing off and calls setSelectedEstimationMethod on it; whether that call comes before the first getLabel still has to be checked, but the class should not depend on that order.

The second loss is in the read path. Before the widgets exist, the very first expression, _estTypeCB.getParent(), throws a NullPointerException, as the comment there admits. Once they exist but have not been added to a panel, both parent checks fail and the result is null, even though a method is plainly selected. Being placed in a container has nothing to do with which method is chosen, so it is a poor thing to base the answer on.

The third loss is the text round trip. The label shows text meant for people, and it falls back to "unknown" when a method has no UI text. At that point the identity of the method is gone. Even when there is proper text, the round trip only works if lookup happens to accept the display wording, which is probably not something it promises, and a rejected text quietly becomes null.

The remedy is to remember the type itself. I add a field, _lastMethod, which setSelectedEstimationMethod fills on every call, and the label case returns that field instead of parsing text. I consider storing the type on the label as a client property, but that still ties the record to a widget that may not exist yet, so it does nothing for the early call. A plain field covers both problems.

The field cannot simply answer for everything, though. A non-editable Swing combo refuses a selected item that is not in its list, so setting an unlisted method leaves the combo on its earlier choice while the label and the field move on. If I returned the field while the user is looking at the combo, I would report something other than what is displayed. So when the combo is the widget on offer, its own selected item remains the answer, just as it is today for a combo that sits in a container.

That needs a dependable test for which widget is on offer, and getComponent already has one: editing is allowed and the combo has more than one item. I move that condition into a small private method, isComboOffered, and use it from both getComponent and getSelectedEstimationMethod, so the widget handed out and the widget consulted cannot disagree. Items are added to the combo while the components are being built, so the condition is settled by the time either method asks.

Honouring an early choice has one trap. Adding the first item to an empty combo makes Swing select it, which fires the action listener, which goes through the setter and would overwrite _lastMethod. I therefore copy the field into a local, earlyMethod, before any item goes in. After the items are added I still apply the source's current type first, and then the early method if there is one. The result is then the same as if the caller had made the call just after building. It also matters for an early method that the combo refuses: the combo then stays on the source's current type if that is listed, rather than dropping to the first item.

Take a read-only object whose source offers methods A and B and reports A as current, and suppose the caller sets B before asking for the label. Under the present lines the build applies A, the label shows A's text, and the later read parses that text. Under the new lines earlyMethod is B, A is applied and then B, so the label shows B's text and the read returns B, whether or not the label has been added to a panel.

Now take a read-only object in a panel, set to a method M that has no UI text. Today the label reads "unknown", lookup is asked for "unknown", and the answer is presumably null because no such type should exist. With the change the label still reads "unknown", but the read returns M. With a source that offers A and B and editing on, a read before anything is built throws today; afterwards it builds the widgets and returns the combo's selection, which is the source's current type when that is listed.

Null needs a decision. An early null carries no choice, so I let the source's current method stand, which is what happens now. A null set after building makes the field null, so a read-only object reports null, matching a label that says "unknown". With no info source at all, initComponent returns early; the label stays blank as before, except that an early method is now applied first so it is not lost on that path either. The comments describing lazy creation, the blank label and the order of initial selection need rewording to match.

Tests should pin the early set on a read-only object, with and without an info source, and the same on an editable one with two methods. They should also cover reading before building, reading while nothing is in a container, a method without UI text, and an unlisted method on an editable combo, where the combo's own item must come back. One more check should confirm that an early null still leaves the source's current method in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the label and value widget that show or pick an estimation method, drawing the available
  * and current methods from an EstimationMethodInfo. The components are created lazily on the first
- * getLabel or getComponent call. The value is shown either as a combo box or as a read-only label,
- * and both are kept in step through setSelectedEstimationMethod. getSelectedEstimationMethod reads
- * back from whichever of the two has been placed in a container.
+ * getLabel, getComponent or getSelectedEstimationMethod call; a method set before that is kept and
+ * applied when they are created. The value is shown either as a combo box or as a read-only label,
+ * and both are kept in step through setSelectedEstimationMethod. getSelectedEstimationMethod
+ * answers for whichever of the two getComponent offers.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals.me.results;
 
@@ -35,6 +36,8 @@
   /** The object used to obtain the estimation methods */
   private EstimationMethodInfo _einfo = null;
   private boolean _editable = false;
+  /** The method last set; the label text cannot be relied on to lead back to it */
+  private ETSFitEstMethodType _lastMethod = null;
 
   static {
     // Loads the bundle that the ResourceManager.getString lookups in initComponent rely on.
@@ -64,9 +67,7 @@
 		if (_estTypeL == null) {
 			initComponent();
 		}
-		// The combo is offered only when editing is allowed and there is a real choice; with one
-		// or zero methods the plain label is returned.
-		if (_editable && (_estTypeCB.getItemCount() > 1)) {
+		if (isComboOffered()) {
 			return _estTypeCB;
 		} else {
 			return _estTypeL;
@@ -94,8 +95,15 @@
       }
     });
   	  	
-    // Without an info source the combo stays empty and the label stays blank.
+    // Read before any item is added: the combo selects the first one, and the listener records it.
+    ETSFitEstMethodType earlyMethod = _lastMethod;
+
+    // Without an info source the combo stays empty, and the label stays blank unless a method was
+    // set early.
     if (_einfo==null)  {
+      if (earlyMethod != null) {
+        setSelectedEstimationMethod(earlyMethod);
+      }
       return;
     }
     List methods = _einfo.getAvailableEstimationTypes();
@@ -104,14 +112,26 @@
         _estTypeCB.addItem(methods.get(i));
       }
     }
-    // Adding the first item makes the combo select it, so the current type is applied last to
-    // override that default.
+    // Adding the first item makes the combo select it, so the current type is applied after the
+    // items to override that default.
     ETSFitEstMethodType etype = _einfo.getCurrentEstimationType();
     
     setSelectedEstimationMethod(etype);
+    // A method set before the components existed comes last, as if it had been set just now.
+    if (earlyMethod != null) {
+      setSelectedEstimationMethod(earlyMethod);
+    }
   } 
   
+  /**
+   * Shows the given method. A method set before the components exist takes precedence over the
+   * current one of the info source when they are created.
+   * 
+   * @param estimationMethod The method to show, or null if it is not known.
+   */
   public void setSelectedEstimationMethod(ETSFitEstMethodType estimationMethod) {
+  	_lastMethod = estimationMethod;
+
   	// Falls back to "unknown" when the method is null or has no UI text.
   	String methodName = "unknown";
   	
@@ -131,30 +151,27 @@
   	 }
   }
   
+  /**
+   * @return The method that the offered component stands for, or null if it is not known.
+   */
   public ETSFitEstMethodType getSelectedEstimationMethod() {
-  	
-  	// Throws if neither getLabel nor getComponent has run, since both widgets are still null until
-  	// then.
-  	if (_estTypeCB.getParent()!=null) {
-  	  return (ETSFitEstMethodType)_estTypeCB.getSelectedItem();  		
+  	if (_estTypeL == null) {
+  	  initComponent();
   	}
-  	else if (_estTypeL.getParent()!=null) {
-  	  String etext = _estTypeL.getText();
-  	  if (etext==null || etext.trim().length()==0) { 
-  	    return null;
-  	  }
-  	  try {
-  		// Maps the shown text back to a type; text that lookup rejects yields null instead of an
-  		// exception.
-  		return ETSFitEstMethodType.lookup(etext);
-  	  } 
-  	  catch (IllegalArgumentException iae) {
-  	    return null;
-  	  }
+  	// The combo refuses a method that is not among its items, so while it is the one on offer its
+  	// own selection is the answer.
+  	if (isComboOffered()) {
+  	  return (ETSFitEstMethodType)_estTypeCB.getSelectedItem();
   	}
-  	else {
-      return null;
-    }
+  	return _lastMethod;
+  }
+
+  /**
+   * The combo is offered only when editing is allowed and there is a real choice; with one or zero
+   * methods the plain label is used. The components must have been created.
+   */
+  private boolean isComboOffered() {
+  	return _editable && (_estTypeCB.getItemCount() > 1);
   }
   
   /**
